The code that sorts menu items into basic, practice and type-two lists copies the same seven fields into a fresh MenuDTO three separate times. A field added to one copy but not the others would silently differ between sections. One shared copy step is wanted, with the lists filled exactly as today.

Today classifyMenus walks menuItems and, for each kept item, builds a new HappyBean.MenuDTO and copies seven fields into it by hand: id, type, info, title, gradeId, itemOrder and partType. This appears once for partType "1" and twice under partType "2", once for type 1 and once for type 2. Each copy is eight lines. The practice copy also sets practice_times and practise_maxScore. The three runs are identical apart from the target list and those two extra setters. This is exactly the kind of repetition where a future field gets copied in one branch and forgotten in another.

I want a single private method that takes the source item and returns a new MenuDTO with the seven shared fields set. The basic and type-two branches then add that copy straight to their list. The practice branch takes the copy, sets the two practice fields on it, and adds it as before. I considered copying the whole object or reusing the source instance. That would change what the adapter receives: today the adapter gets fresh objects carrying only the chosen fields, and the rest stay unset. So the field-by-field copy stays, just in one place. I also leave the branch conditions and the null check on type alone, so the sorting itself is untouched.

The results must be the same as before. Take items with partType/type "1"/any, "2"/1, "2"/2 and "3"/1. Both now and afterwards, they give one basic entry with seven fields set, and one practice entry with those seven plus practice_times and practise_maxScore. They also give one type-two entry with the seven fields, and the "3" item is dropped. A practice item's copy must still carry both practice fields, and a basic copy must still not carry them.

The comment inside the basic branch describes the copy as "the fields set here", which no longer fits once the setters move. I reword it to point at the shared copy step and keep the note that only practice copies get the two extra fields. A test should feed a mixed list and check each list's size. It should also check that only practice entries have practice_times and practise_maxScore set.

@@ -150,6 +150,22 @@
         arrowIcon = findViewById(R.id.study_img);
     }
 
+    /**
+     * Copies the fields shared by every menu section into a new MenuDTO; callers set any
+     * section-specific fields themselves.
+     */
+    private HappyBean.MenuDTO copyMenu(HappyBean.MenuDTO source) {
+        HappyBean.MenuDTO menuDTO = new HappyBean.MenuDTO();
+        menuDTO.setId(source.getId());
+        menuDTO.setType(source.getType());
+        menuDTO.setInfo(source.getInfo());
+        menuDTO.setTitle(source.getTitle());
+        menuDTO.setGradeId(source.getGradeId());
+        menuDTO.setItemOrder(source.getItemOrder());
+        menuDTO.setPartType(source.getPartType());
+        return menuDTO;
+    }
+
     // 根据 partType 分类并刷新页面
     private void classifyMenus() {
         // 清空旧数据
@@ -164,46 +180,23 @@
         for (int i = 0; i < menuItems.size(); i++) {
             // 基础部分（partType=1）全部放入 basicMenus
             if (menuItems.get(i).getPartType().equals("1")) {
-                // Each kept item is copied into a new MenuDTO carrying only the fields set here;
-                // only practice copies also get practice_times and practise_maxScore.
-                HappyBean.MenuDTO menuDTO = new HappyBean.MenuDTO();
-                menuDTO.setId(menuItems.get(i).getId());
-                menuDTO.setType(menuItems.get(i).getType());
-                menuDTO.setInfo(menuItems.get(i).getInfo());
-                menuDTO.setTitle(menuItems.get(i).getTitle());
-                menuDTO.setGradeId(menuItems.get(i).getGradeId());
-                menuDTO.setItemOrder(menuItems.get(i).getItemOrder());
-                menuDTO.setPartType(menuItems.get(i).getPartType());
-                basicMenus.add(menuDTO);
+                // Each kept item is copied into a new MenuDTO carrying only the fields set by
+                // copyMenu; only practice copies also get practice_times and practise_maxScore.
+                basicMenus.add(copyMenu(menuItems.get(i)));
             }
             // 练习部分（partType=2 且 type=1）进入 practiceMenus
             else if (menuItems.get(i).getPartType().equals("2") && menuItems.get(i).getType() != null) {
                 // The null check on the line above lets these comparisons unbox type without
                 // throwing.
                 if (menuItems.get(i).getType() == 1) {
-                    HappyBean.MenuDTO menuDTO = new HappyBean.MenuDTO();
-                    menuDTO.setId(menuItems.get(i).getId());
-                    menuDTO.setType(menuItems.get(i).getType());
-                    menuDTO.setInfo(menuItems.get(i).getInfo());
-                    menuDTO.setTitle(menuItems.get(i).getTitle());
-                    menuDTO.setGradeId(menuItems.get(i).getGradeId());
-                    menuDTO.setItemOrder(menuItems.get(i).getItemOrder());
-                    menuDTO.setPartType(menuItems.get(i).getPartType());
+                    HappyBean.MenuDTO menuDTO = copyMenu(menuItems.get(i));
                     menuDTO.setPractice_times(menuItems.get(i).getPractice_times());
                     menuDTO.setPractise_maxScore(menuItems.get(i).getPractise_maxScore());
                     practiceMenus.add(menuDTO);
                 }
                 // partType=2 且 type=2 进入 typeTwoMenus
                 else if (menuItems.get(i).getType() == 2) {
-                    HappyBean.MenuDTO menuDTO = new HappyBean.MenuDTO();
-                    menuDTO.setId(menuItems.get(i).getId());
-                    menuDTO.setType(menuItems.get(i).getType());
-                    menuDTO.setInfo(menuItems.get(i).getInfo());
-                    menuDTO.setTitle(menuItems.get(i).getTitle());
-                    menuDTO.setGradeId(menuItems.get(i).getGradeId());
-                    menuDTO.setItemOrder(menuItems.get(i).getItemOrder());
-                    menuDTO.setPartType(menuItems.get(i).getPartType());
-                    typeTwoMenus.add(menuDTO);
+                    typeTwoMenus.add(copyMenu(menuItems.get(i)));
                 }
             }
         }
